The settings file tests only ever save a salvo that transmits and receives on the same probe. A read that attached every salvo link to the first probe would go unnoticed. We want coverage for a salvo that transmits on one probe and receives on another, because mixing them up would silently change the inspection setup.

The shared inspection() fixture gives the inspection test one probe, and two salvo fields point at it. The header comment says the read must rebuild those links by identifier. With a single probe, though, that claim is only half tested. It shows that the links lead to a shared instance and not to copies, but not that the identifier chooses between candidates, because there is only one candidate.

I would rather start from inspection() in a separate test than put a second probe into the fixture itself. The case where both links share one probe is worth keeping as it is, and the application test also draws on that fixture. The new test adds a receiver with identifier probe-2 and moves only the reception to it. The receiver deliberately has the same name as the fixture's probe, 5L64, so a lookup that matched by name would have nothing to tell them apart. It also gets a wedge of its own, so that it is probably as complete as the writer expects; whether a bare probe could be written would have to be checked in ModelFiles.

Take a faulty read that resolves every reference to the first probe in the list. With one probe, emission and reception both come back as that probe, which is the right answer, so the fault stays hidden. With two probes, emission is still entry 0, but reception also comes back as entry 0 where entry 1 is expected, and the second assertSame fails. A read that swapped the two links would fail on the emission as well.

The test should also pin down that the list still holds exactly two probes, since a read that added a copy for a link would otherwise be easy to miss. Identity is the right comparison here, because an equal but separate probe would be just as wrong. The header comment describes what the tests do with the fixture, so it needs a sentence on the new case. No production code has to change, assuming the read already resolves identifiers properly.

@@ -2,9 +2,10 @@
  * Round-trip checks for the settings files. Each test builds a model, passes it through
  * ModelFiles.writeAndRead and checks the returned object. The shared inspection() fixture gives
  * the inspection test a probe that two salvo fields point at, so the read must rebuild those links
- * by identifier rather than leaving copies. The application test reuses the fixture's application
- * part. The layout, job-detail and preference tests build their own objects. Each test compares
- * values, deepEquals or instance identity after the read.
+ * by identifier rather than leaving copies. The two-probe test adds a second probe to that fixture
+ * and moves the reception to it, so each link must find its own probe. The application test reuses
+ * the fixture's application part. The layout, job-detail and preference tests build their own
+ * objects. Each test compares values, deepEquals or instance identity after the read.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -96,6 +97,25 @@
 	}
 
 	@Test
+	public void inspectionFileWithTwoProbes() throws Exception {
+		Impact impact = inspection();
+		Transducer receiver = factory.createTransducer();
+		// Same name as the fixture's probe, so only the identifier tells the two apart.
+		receiver.setIdNom("5L64");
+		receiver.setTransducerID("probe-2");
+		receiver.setSabot(factory.createSabot());
+		receiver.getSabot().setGeometrieSabot(factory.createSabotIncline());
+		impact.getPrepVerif().getTransducers().getTransducer().add(receiver);
+		impact.getCalibration().getRafales().getRafale().get(0).setTransducerReception(receiver);
+
+		Impact read = ModelFiles.writeAndRead(impact, Impact.class);
+		Rafale salvo = read.getCalibration().getRafales().getRafale().get(0);
+		assertEquals(2, read.getPrepVerif().getTransducers().getTransducer().size());
+		assertSame(read.getPrepVerif().getTransducers().getTransducer().get(0), salvo.getTransducerEmission());
+		assertSame(read.getPrepVerif().getTransducers().getTransducer().get(1), salvo.getTransducerReception());
+	}
+
+	@Test
 	public void layoutFile() throws Exception {
 		LayoutConfigurable layout = factory.createLayoutConfigurable();
 		layout.setNom("two views");
